The camera screen never shows the zoom ratio. The zoom label is cleared at start-up and never filled, and the fling handlers build an "NX" string that they then throw away. Zooming by vertical fling also leaves the zoom seek bar where it was, so the bar and the camera disagree. After a camera switch, the old ratio and range stay in force. If a camera without zoom is followed by one with zoom, the zoom panel stays hidden. The screen should show the ratio in force, keep the bar and flings in step, and reset both for each newly set-up camera.

Zoom is reachable in two ways. The vertical seek bar's onProgressChanged turns its 0-based progress into a 1-based ratio, stores it in currentZoomRatio and calls zoomCamera. Vertical flings on the right panel step currentZoomRatio up or down by one, within minZoomRatio and maxZoomRatio, and call zoomCamera too. The ratio itself is handled correctly. What is missing is everything the user should see about it.

There is a label for the ratio, zoomRateText, but the only thing ever written to it is the empty string in initializeUI. All three zoom paths still build a StringBuffer holding the ratio followed by "X", and none of them sets it on the label. This looks like a display that was begun and never wired up. The user has no way to tell how far in the camera is zoomed.

The second gap is that a fling never moves the bar. Take a camera whose getMaxZoom is 10, so the bar runs 0..9. With the bar at progress 4, the ratio is 5. An upward fling today makes currentZoomRatio 6 and calls zoomCamera(6), but the bar still sits at 4. If the user then nudges the bar one step up to 5, onProgressChanged computes ratio 6 again, so the camera does not move even though the user asked for more zoom. Under the new code, the fling moves the bar to progress 5 and the label reads "6X". A nudge to progress 6 then gives ratio 7, as the user expects.

The third gap concerns camera changes. setupZoomUI sets the bar range and maxZoomRatio when a camera offers zoom, and hides the left panel and the bar when it does not. It never resets currentZoomRatio or the bar position. In the no-zoom branch it also leaves maxZoomRatio at whatever the previous camera had, and nothing ever makes the left panel visible again. setupZoomUI is public and is probably called by the preview each time it opens a camera, including after reInitializeCamera on a camera switch or a size fling.

Suppose the back camera offers zoom 1..10 and is at ratio 7, and the user switches to a front camera without zoom. Today the state stays at 7 with a maximum of 10. Flings on the right panel still change currentZoomRatio, and zoomCamera only quietly does nothing. If the user switches back, the panel stays GONE for the rest of the session. Under the new code, the no-zoom camera sets currentZoomRatio and maxZoomRatio both to minZoomRatio and clears the label. Switching back shows the panel and the bar again, puts the bar at 0, and shows "1X".

I want one helper through which both zoom paths apply a ratio. It stores the ratio, writes the label, moves the bar when asked to, and calls zoomCamera. A second small helper formats the label. It reuses the StringBuffer/insert idiom the handlers already use, so the text has the same "NX" form. The fling handlers keep their bound checks and just call the helper with one more or one less than the current ratio and with bar syncing on. The seek bar listener calls it with syncing off, because the bar is already where the user put it.

I add no clamping inside the helper. Clamping to maxZoomRatio there would change how the seek bar behaves before setupZoomUI has run, when maxZoomRatio is still 1 and the bar's range is whatever the layout gives it. Today a drag at that point passes progress+1 straight to zoomCamera, and I want that to stay. The flings already enforce their own bounds, so clamping there would add nothing.

The risky part is re-entry. setProgress on a SeekBar fires onProgressChanged with fromUser false whenever the value actually changes. Without care, a fling would zoom the camera twice: once from the helper, and again from the bar callback. The helper therefore stores currentZoomRatio before it calls setProgress. The listener then returns early when fromUser is false and progress+1 already equals currentZoomRatio. It also skips setProgress when the bar already shows the target. Changes from the user, including key presses, which come in with fromUser true, go through as before.

In setupZoomUI I reset currentZoomRatio to minZoomRatio at the top, so both branches start from the lowest ratio. In the zoom branch, I move the bar back to 0 before calling setMax. This matters because setMax clamps a position beyond the new range and fires the callback with fromUser false at a progress that would not match the stored ratio. That would zoom the freshly opened camera behind the user's back. With the bar already at 0 and the ratio at 1, the callback setProgress(0) raises takes the early return, so setting up a camera never issues a zoom. I then show the label for the reset ratio.

Resetting on every set-up also affects size flings, which reinitialize the camera. I think that is right: a reopened camera probably starts unzoomed, so keeping the old bar position would only show a ratio the camera no longer uses. This still has to be checked against the preview, and if the preview restores zoom on reopening, the reset should be reconsidered.

In the zoom branch I also make the left panel and the bar visible and enable the bar, since the no-zoom branch is the only place that hides them. In the no-zoom branch I clear the label as well as hiding the panel, so an old ratio cannot reappear if the label lives outside that panel. initializeUI still clears the label, so nothing shows before the first camera is set up.

The field comment on the zoom ratios says maxZoomRatio stays 1 until setupZoomUI reads the maximum. That is still true, but it becomes incomplete, so I extend it to describe the reset and the label. The comments in the fling handlers are updated to say that the label and the bar now follow the ratio.

A test should check several things. An upward fling from bar progress 4 on a camera with getMaxZoom 10 leaves the bar at 5, the label at "6X" and makes exactly one zoomCamera call with 6. A downward fling at ratio 1 changes nothing. A user drag to progress 2 gives the label "3X" and no setProgress call. Calling setupZoomUI when the bar sits at 7 leaves the bar at 0 and the label at "1X" and makes no zoom call. A no-zoom set-up makes later upward flings do nothing and clears the label. A no-zoom set-up followed by a zoom set-up makes the left panel visible again.

Nothing outside the zoom handling changes. The result intent, the photo handling in the main-thread handler, and the size and camera-switch listeners stay as they are, apart from what setupZoomUI now does when the preview calls it.

@@ -127,7 +127,9 @@
   private int currentCameraID = CameraSizeInfoDetector.BACK_CAMERA;
   /**
    * Zoom ratios here are 1-based; maxZoomRatio stays 1 until setupZoomUI reads the camera's
-   * maximum, so vertical flings cannot zoom before then.
+   * maximum, so vertical flings cannot zoom before then. setupZoomUI also puts the ratio back to
+   * minZoomRatio whenever a camera is set up, and drops maxZoomRatio to it for a camera without
+   * zoom. The ratio in force is shown in zoomRateText as, for example, "3X".
    */
   private int currentZoomRatio = 1;
   private int minZoomRatio = 1;
@@ -329,13 +331,10 @@
 
     @Override
     public boolean handleTopToBottom() {
-      // Downward flings step the ratio down by one and stop at minZoomRatio, which is 1.
+      // Downward flings step the ratio down by one and stop at minZoomRatio, which is 1. The
+      // label and the seek bar follow the new ratio.
       if (currentZoomRatio > minZoomRatio ) {
-        --currentZoomRatio;
-
-        StringBuffer sZoomRate = new StringBuffer("X");
-        sZoomRate.insert(0, Integer.toString(currentZoomRatio));
-        zoomCamera(currentZoomRatio);
+        applyZoomRatio(currentZoomRatio - 1, true);
       }
       return true;
     }
@@ -344,13 +343,9 @@
     @Override
     public boolean handleBottomToTop() {
       // Upward flings step up by one and stop at maxZoomRatio, which setupZoomUI sets from the
-      // camera's getMaxZoom.
+      // camera's getMaxZoom. The label and the seek bar follow the new ratio.
       if (currentZoomRatio < maxZoomRatio ) {
-      ++currentZoomRatio;
-
-      StringBuffer sZoomRate = new StringBuffer("X");
-      sZoomRate.insert(0, Integer.toString(currentZoomRatio));
-      zoomCamera(currentZoomRatio);
+        applyZoomRatio(currentZoomRatio + 1, true);
       }
       return true;
     }
@@ -366,12 +361,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      StringBuffer sZoomRate = new StringBuffer("X");
-      sZoomRate.insert(0, Integer.toString(progress + 1));
       // Seek bar progress is 0-based while zoom ratios here start at 1. With getMaxZoom() of 10
       // the bar runs 0..9 and the ratio runs 1..10. Flings step on from the bar's ratio.
-      currentZoomRatio = progress + 1;
-      zoomCamera(progress+ 1);
+      // A move made in code to the ratio already in force, as after a fling or a camera set-up,
+      // returns here so the camera is not zoomed a second time.
+      if (!fromUser && progress + 1 == currentZoomRatio) {
+        return;
+      }
+      applyZoomRatio(progress + 1, false);
     }
   };
 
@@ -738,6 +735,33 @@
 
 
   /**
+   * Makes the given 1-based ratio the one in force: stores it, shows it in the zoom label, moves
+   * the seek bar to match when asked to, and zooms the camera. Callers keep their own bounds.
+   */
+  private void applyZoomRatio(int ratio, boolean syncSeekBar) {
+    currentZoomRatio = ratio;
+    displayZoomRatio(ratio);
+
+    // The bar is 0-based, so ratio 3 sits at progress 2. The ratio is stored first, so the seek
+    // bar callback raised by setProgress sees it as already applied and does not zoom again.
+    if (syncSeekBar && zoomRatioBar.getProgress() != ratio - 1) {
+      zoomRatioBar.setProgress(ratio - 1);
+    }
+    zoomCamera(ratio);
+  }
+
+
+  /**
+   * Shows the ratio in the zoom label followed by "X", for example "3X".
+   */
+  private void displayZoomRatio(int ratio) {
+    StringBuffer sZoomRate = new StringBuffer("X");
+    sZoomRate.insert(0, Integer.toString(ratio));
+    this.zoomRateText.setText(sZoomRate.toString());
+  }
+
+
+  /**
    * Return camera result to main activity.
    *
    */
@@ -824,20 +848,33 @@
 
   public void setupZoomUI() {
     Camera.Parameters parameters = this.preview.getCameraParameters();
+    // Every camera set up here starts from the lowest ratio, so the label, the bar and the fling
+    // bounds describe the camera now open rather than the previous one.
+    currentZoomRatio = minZoomRatio;
     if (parameters == null
        || (!parameters.isZoomSupported()
           && !parameters.isSmoothZoomSupported())) {
       // With no zoom support at all, the left panel and the zoom bar are removed from the layout,
-      // which leaves the zoom-fling bounds at 1 so flings do nothing.
+      // and both zoom-fling bounds are put back to 1 so flings do nothing.
       findViewById(R.id.leftPanel).setVisibility(View.GONE);
       zoomRatioBar.setEnabled(false);
       zoomRatioBar.setVisibility(View.GONE);
+      maxZoomRatio = minZoomRatio;
+      zoomRateText.setText("");
     } else {
+    // A camera with zoom may follow one without, so the panel and the bar are shown again.
+    findViewById(R.id.leftPanel).setVisibility(View.VISIBLE);
+    zoomRatioBar.setEnabled(true);
+    zoomRatioBar.setVisibility(View.VISIBLE);
+    // The bar returns to 0 before its range changes, so setMax never clamps a position left from
+    // the previous camera. The ratio is already 1, so the callback this raises does not zoom.
+    zoomRatioBar.setProgress(0);
     // The bar is 0-based and the ratio is 1-based. For example, a getMaxZoom of 30 gives a bar
     // range of 0..29 and lets flings reach 30.
     zoomRatioBar.setMax(parameters.getMaxZoom()-1);
     zoomRatioBar.setKeyProgressIncrement(1);
     maxZoomRatio = parameters.getMaxZoom();
+    displayZoomRatio(currentZoomRatio);
     }
   }
 }    //  end of class CameraActivity
